The event day cards always open the map and the payment screen themselves, with a plain start from the adapter's context. A screen hosting the cards has no way to know that a booking is beginning, so it cannot open the payment screen for a result and refresh its figures afterwards, nor show a location in its own way. Let the hosting screen optionally take over either launch for a given day, receiving everything needed to perform it, and decline when it prefers the usual behaviour. Screens that ask for nothing must work exactly as today.

The cards have two ways out to another screen, and both are fixed inside the click handlers. The map tap builds a view intent from the day's location and calls context.startActivity(mapIntent). The booking tap builds an intent for EventPaymentActivity, adds a bundle of extras and a "flg" value, and calls context.startActivity(intent). In neither case does the code around the launch tell anyone that it is happening.

That matters most for booking. A payment screen is exactly the kind of place a host wants to come back from with news, because the number of people booked and the sold-out state can differ afterwards. A plain startActivity gives the host no request code and no callback tied to that launch. The most it can do is refresh every time it resumes, whether or not a booking was attempted.

The need is therefore a way for the host to step in at the moment of launch. EventDetailsActivity constructs the adapter with itself and the event's days, and passes nothing else. I keep that constructor as it is and add an optional listener through a setter, so the existing call compiles and behaves as before. A third constructor argument would also work, but it would push a decision onto every caller that most of them do not need to make.

I considered having the adapter call startActivityForResult itself, by checking whether its context is an Activity and accepting a request code. That ties the adapter to one launching mechanism and does nothing for a host that uses a fragment or wants an in-app map. It would also need a cast that the context parameter, named applicationContext, does not promise. Handing the launch to the host is smaller and covers more cases.

The listener should receive the prepared intent and not only the day. The booking intent carries its extras and the "flg" value, which EventPaymentActivity probably depends on. If the host got only an EventDay, it would have to repeat those keys, and the two copies could drift apart. With the intent in hand, the host can pass it straight to startActivityForResult. The day comes along as well, so the host can remember which one is being booked.

Each callback returns a boolean: true means the host has dealt with the launch, false means the adapter should go ahead. This lets a screen care about booking and leave maps alone by returning false from the map callback. It also means a host can simply observe a tap and still get the normal launch. A void callback would force every listener to reimplement both launches, which is more than the feature is worth.

Take a day whose location is "Hall A". Under the present lines the tap builds a map search for Hall A and context.startActivity opens it, whatever the host would like. Under the new lines, with no listener set, the first half of the condition is true and the same call runs. With a listener whose onLaunchMap returns true, the adapter starts nothing. If it returns false, the map opens as it does now.

Booking follows the same pattern. For a day that reaches the booking branch, the present code always starts EventPaymentActivity from the adapter's context. With the new code, a host whose onLaunchBooking calls startActivityForResult with the supplied intent and returns true gets one payment screen, opened under its own request code. I place the question after the extras are added, so the host never sees a half-built intent. The other branch, which shows the online_payment_off dialog, stays with the adapter and does not consult the listener, since no launch happens there.

Exceptions need some thought on the map side. The present startActivity sits in a try whose catch prints the stack trace, so a device with no app for the view intent does not crash. A host that starts the supplied intent itself can hit the same failure, so I ask the listener inside that same try. The cost is that an unrelated mistake in the host's map callback is also only printed, and the comment there should say so. The booking launch has no try directly around it, and I do not introduce one.

Timing is the other edge. The handlers read the launchListener field when the tap happens, not when a card is bound, so a host may set the listener after the list is already on screen without notifying the adapter. Setting null returns both launches to the adapter, and the setter parameter is marked nullable to make that clear. The day passed to the listener is read from eventList at the same captured position the handler uses already, so it is the very object in the caller's list and not a copy.

One consequence is worth stating in the interface's own documentation: a host that returns true and starts nothing leaves the tap with no visible effect. That is the host's choice, and the adapter has no way to tell it from an in-app map. Whether EventPaymentActivity sets a meaningful result still has to be checked before a host relies on the result code. Even so, returning from it under a request code already tells the host when to refresh. The class comment also says that the adapter starts navigation and booking, so it needs the exception added.

Tests should pin down the three answers for each launch: no listener, a listener returning false, and a listener returning true. The first two should start exactly one activity from the adapter's context, and the last should start none. For booking, the test should check that the intent handed over targets EventPaymentActivity and carries "flg" with EVENT_I_AM_INTERESTED. A further case should set the listener after binding and confirm that the next tap reaches it, and one should throw from onLaunchMap and confirm that the click survives.

@@ -1,6 +1,7 @@
 /*
  * Shows each day of an event as a card in a RecyclerView and starts map navigation or booking from
- * it. onCreateViewHolder inflates the item layout, and the holder binds its views through
+ * it, unless the hosting screen takes that launch over through an OnEventDayLaunchListener.
+ * onCreateViewHolder inflates the item layout, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills titles from localized strings in PreferenceManager, formats
  * charges with the stored currency prefix, and shows or hides the location, booking and
  * per-category rows from the EventDay fields. The list is read again on every bind and click, so
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,6 +52,11 @@
      * caller's list once the adapter is notified.
      */
     private final List<EventDetailsDataResponse.EventDay> eventList;
+    /**
+     * Null until the host sets one, and the adapter then starts every screen itself. It is read at
+     * click time, so a listener set after the cards are bound still applies to them.
+     */
+    private OnEventDayLaunchListener launchListener;
 
 
     public EventDateAdapter(Context applicationContext, List<EventDetailsDataResponse.EventDay> eventList) {
@@ -57,6 +64,17 @@
         this.eventList = eventList;
         preferenceManager = new PreferenceManager(context);
         preferenceManager = new PreferenceManager(applicationContext);
+    }
+
+    /**
+     * Lets the hosting screen take over opening the map or the payment screen, for example to start
+     * the payment screen for a result and refresh the event afterwards.
+     *
+     * @param launchListener asked before each launch, or null to let the adapter start both screens
+     *                       itself again
+     */
+    public void setOnEventDayLaunchListener(@Nullable OnEventDayLaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     @Override
@@ -101,7 +119,12 @@
                     try {
                         Uri gmmIntentUri = Uri.parse("http://maps.google.co.in/maps?q=" + eventList.get(position).getEvent_location());
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        context.startActivity(mapIntent);
+                        // The host is asked first. It runs inside this try, so a missing map app is
+                        // also only printed when the host starts the intent itself, and so is any
+                        // other exception it throws.
+                        if (launchListener == null || !launchListener.onLaunchMap(eventList.get(position), mapIntent)) {
+                            context.startActivity(mapIntent);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,7 +182,11 @@
                     Intent intent = new Intent(context, EventPaymentActivity.class);
                     intent.putExtras(bundle);
                     intent.putExtra("flg", VariableBag.EVENT_I_AM_INTERESTED);
-                    context.startActivity(intent);
+                    // The host is asked only once the intent is complete, so it can start it as it
+                    // is. The payment-off dialog below never reaches the listener.
+                    if (launchListener == null || !launchListener.onLaunchBooking(eventList.get(position), intent)) {
+                        context.startActivity(intent);
+                    }
                 } else {
                     FincasysDialog sweetAlertDialog = new FincasysDialog(context, 3);
                     sweetAlertDialog.setTitleText(preferenceManager.getJSONKeyStringObject("online_payment_off"));
@@ -239,4 +266,27 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Asked just before a card opens another screen. Each method returns true when the host has
+     * dealt with the launch, and the adapter then starts nothing, or false to let the adapter start
+     * the intent as usual. A host that returns true without opening anything leaves the tap with no
+     * visible effect.
+     */
+    public interface OnEventDayLaunchListener {
+
+        /**
+         * @param eventDay  the day whose location was tapped, the same object as in the list
+         * @param mapIntent the view intent that the adapter would start
+         * @return true if the host has shown the location itself
+         */
+        boolean onLaunchMap(@NonNull EventDetailsDataResponse.EventDay eventDay, @NonNull Intent mapIntent);
+
+        /**
+         * @param eventDay      the day being booked, the same object as in the list
+         * @param bookingIntent the intent for EventPaymentActivity with all its extras already set
+         * @return true if the host has started the booking itself
+         */
+        boolean onLaunchBooking(@NonNull EventDetailsDataResponse.EventDay eventDay, @NonNull Intent bookingIntent);
+    }
 }
